When a user refuses storage write access on the booked-orders screen, all they get is a toast telling them to find the permission in system settings themselves. It vanishes after a few seconds and offers nothing to tap, even when the system would still let us ask again. After a refusal, please show a message that stays until it is answered and lets the user act on it: ask again if the system still allows that, otherwise go straight to this app's settings page. Declining must stay possible. A grant, and a request that was merely interrupted, should behave as they do today.

The screen asks for WRITE_EXTERNAL_STORAGE during creation if the check fails, using request code 300. The answer arrives in onRequestPermissionsResult, where a first result equal to PERMISSION_GRANTED is logged and everything else falls into one else branch. That branch shows a long toast whose text says file access is off and must be switched on by hand in settings. So the code knows what the user should do next, but leaves them to remember the instruction and find the page alone.

The single branch also merges three different situations. A user may have refused once, in which case the system will still show its prompt if asked. A user may have refused for good, in which case another request is answered without any prompt and only settings can help. Or the request may have been interrupted, which the platform reports as an empty result array. The toast sends all three to settings, which is more than the first one needs.

For the first two I want a dialog, because it waits for an answer and can carry a button. ActivityCompat, already used here for the check and the request, also offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped prompting. That boolean is all I need to choose between a button that asks again and one that opens settings. Always sending people to settings would be simpler, but it is a detour for someone who just tapped the wrong answer. Always asking again would give a dead button to someone who has refused permanently.

Take a first refusal, where grantResults is {-1} and the rationale call returns true. Today the length test passes, -1 differs from PERMISSION_GRANTED, which is 0, and the toast appears. With the change the same input opens a dialog whose confirm button reads 重新授权 and sends request 300 again. If the rationale call returns false for the same {-1}, the dialog keeps the present wording about settings and its button reads 去设置. With {0} both versions simply log 同意.

The empty array deserves its own path. It can arrive when the activity is recreated while the system prompt is still up, because creation asks a second time and the platform refuses to run two requests at once. A dialog opened then would sit beneath the prompt and still claim that access is off after the user has just granted it. A toast fades away harmlessly, so an empty array keeps the toast with exactly its present text. The existing comment says an empty array is treated the same as a denial; that stops being true and has to be reworded.

Opening settings uses the platform's application details action with a package URI built from getPackageName(), so the user lands on this app's page and not on a general list. A device may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch that and fall back to the same toast, which is the best advice left. Since the sentence is now needed in the dialog and in two toasts, I keep it in one constant.

The request itself is now sent from two places, creation and the dialog button, so I move it into a small private method and call that from both. Request code 300 then still has one sender and one receiver, and the answer to a second request goes through the same branches as the first. Nothing loops on its own: each further request needs a tap, and the cancel button has no listener, so it only closes the dialog. The comment that ties code 300 to onCreate and the description at the top of the file both need to follow.

I use the platform AlertDialog, since I would have to check whether the support v7 library is a dependency before relying on its version. If the device is rotated while the dialog is open, its window goes away with the old activity, probably with a leaked-window warning in the log, and the new activity checks the permission again and asks if it is still missing. I accept that in exchange for not tracking the dialog. The other screens that start this one through newIntent(this) pass nothing new.

A test should feed the result callback code 300 with a granted, a refused and an empty array. The grant should open no dialog, and the empty array should give only the toast. The refusal should be run with the rationale answer both ways, checking that one confirm button sends request 300 again and the other starts the details action with this app's package. Cancelling should do neither.

@@ -3,16 +3,21 @@
  * inside the base fragment activity, with this class supplying the titles and the end action. On
  * creation it asks for storage write access if that has not been granted yet. The answer comes
  * back to onRequestPermissionsResult under the same request code, which logs a grant and otherwise
- * tells the user to enable the permission in settings. The end button opens the customer-service
- * list.
+ * shows a dialog that asks again or opens the settings page of this app. An interrupted request
+ * only gets a toast. The end button opens the customer-service list.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.booked;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -23,6 +28,8 @@
 import www.lvchehui.com.carteam.tools.LogUtils;
 
 public class BookedActivity extends BaseFragmentActivity {
+
+    private static final String OPEN_SETTINGS_HINT = "未开启文件权限,请手动到设置去开启权限";
 
 
     @Override
@@ -37,24 +44,59 @@
         // The request is made only when the check fails, so users who already granted write access
         // see no dialog.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+            requestWriteAccess();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 300, the code passed to requestPermissions in onCreate, is handled
-        // here.
+        // Only request code 300, the code sent by requestWriteAccess, is handled here.
         switch (requestCode) {
             case 300:
-                // An empty grantResults array is treated the same as a denial.
+                // An empty grantResults array means the request was interrupted, not refused, so
+                // it gets the toast instead of the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtils.logDebug("同意");
+                } else if (grantResults.length > 0) {
+                    showWriteDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 } else {
-                    Toast.makeText(this, "未开启文件权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, OPEN_SETTINGS_HINT, Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    private void requestWriteAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+    }
+
+    /**
+     * The confirm button asks again while the system still allows it and otherwise opens settings.
+     */
+    private void showWriteDeniedDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "未开启文件权限,是否重新授权" : OPEN_SETTINGS_HINT)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestWriteAccess();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user has to find the setting by hand.
+            Toast.makeText(this, OPEN_SETTINGS_HINT, Toast.LENGTH_LONG).show();
         }
     }
 
